The plan rows on the purchase screen show the word allowance exactly as it is stored, so a plan reads "$4.99 for 20000 words" or "$9.99 for 1000000 words". Long runs of digits are hard to scan, and the choice between plans depends on comparing these numbers. The allowance should be shown with the digit grouping of the user's locale, for example "20,000" in English. Values that are not whole numbers should still appear as stored, and the currency, price and "0 means no allowance" rule should stay as they are today.

Each of the three plan rows gets its price line from an if/else on the stored "plans_wordsN" value. When it equals "0", the line is the currency symbol plus "plans_priceN". Otherwise it is symbol, price, " for ", the raw stored word count, and " words". The comment above these blocks already says it: words "20000" gives "$4.99 for 20000 words", with no digit grouping. The stored string goes straight into the text, so the screen shows whatever digits the configuration holds. A plan with a million-word allowance prints seven ungrouped digits next to another plan's five. This row is where the user compares plans, so it is the worst place to show hard-to-read numbers.

The same seven-line block appears three times, changing only the digit suffix of the keys. If I only add grouping, I have to change it in three copies, and they can drift apart. So I will move the logic into one private method that takes the plan number and builds the keys as "plans_price" + plan and "plans_words" + plan. For 1, 2 and 3 these are exactly the keys in use today. The three setText calls then become single lines. A second small private method does the grouping itself. Nothing outside the class calls these, so private is enough, and no stored key or preference format changes.

For the grouping I will use java.text.NumberFormat.getIntegerInstance(), which follows the default locale. That matches the request: an English device sees "20,000" and a German one sees "20.000". I considered hard-coding a comma with String.format and a fixed locale. That would look wrong in locales that group differently, and the number format is already in the standard library, so it costs nothing but one import.

The stored word count is a string, and the configuration may not always hold a plain number. Today something like "unlimited" prints as "$4.99 for unlimited words", and that must keep working. So the formatter trims the string, tries Long.parseLong, formats the result, and returns the original string untouched if a NumberFormatException is thrown. Numbers too big for a long also fall into that catch and print as stored, which is the current behaviour. A negative value parses and is grouped like any other number; that is odd configuration, but the current code would print it too.

The "0" rule stays on the raw string, exactly as it is now. Only a value that equals "0" hides the allowance. So " 0" or "00" still produce a " for … words" suffix, as they do today, though the digits are now normalised to "0" by the parse. I am deliberately not widening the rule to "any value that parses to zero". That would change which plans show an allowance, and the task asks only for readability. The singular/plural wording ("1 words") also stays as it is, because it is a separate concern.

Example one: symbol "$", price "4.99", words "20000". Today the line is "$4.99 for 20000 words". With the new method under an English locale it is "$4.99 for 20,000 words". Example two: the same price with words "0" gives "$4.99" both before and after. With words "unlimited", both versions give "$4.99 for unlimited words". A count of "1000000" goes from "…for 1000000 words" to "…for 1,000,000 words".

The order of the preference reads changes slightly. The helper reads symbol and price first and then the word count once, instead of reading the word count twice. PrefsHelper.getString is a plain read, probably with no side effects, so this makes no observable difference. The text views, visibility logic, click listeners and the reset of "selected_plan" are not touched.

Two comments become false and need updating. The class header says the price line combines the word allowance, and it should now say the allowance is grouped for the user's locale. The comment above the price lines gives "$4.99 for 20000 words" and explicitly says "with no digit grouping". It will now describe "20,000" under an English locale and the pass-through for values that are not whole numbers. I will also give the two helpers short doc comments in the style of the existing field comments.

A test for this should run the activity with the default locale pinned to English, using stored values for symbol, price and words. It should check that "20000" renders as "$4.99 for 20,000 words" and that "0" renders as "$4.99". A non-numeric word count should appear unchanged. A second run with a German locale should show "20.000", which confirms that the grouping follows the locale and is not hard-coded. It is also worth checking that all three rows use their own keys, so that a mix-up of the plan number in the shared method would be caught.

The change has four parts: the import, the header comment, the collapsed price section with its updated comment, and the two helper methods placed before onBackPressed. All of them serve the single goal of showing a grouped word allowance.

@@ -2,7 +2,8 @@
  * Plan-choice screen that shows up to three paid plans and a lifetime option, all configured from
  * stored preferences, above a fixed list of four feature rows in a RecyclerView. Each plan row is
  * shown only when its status key is "1", and its price line combines the currency symbol, the
- * price and, unless the word count is "0", the word allowance. Close, the three plan rows, the
+ * price and, unless the word count is "0", the word allowance with its digits grouped for the
+ * user's locale. Close, the three plan rows, the
  * lifetime row and continue all use PurchaseClickListener with the ints 0 to 5 in that order. Each
  * creation resets "selected_plan" to "0".
  */
@@ -23,6 +24,7 @@
 import models.FeatureItem;
 import util.PrefsHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class PurchaseActivity extends AppCompatActivity {
@@ -107,28 +109,11 @@
             lifetimeLayout.setVisibility(View.GONE);
         }
         // With symbol "$" and price "4.99", words "0" gives "$4.99" and words "20000" gives "$4.99
-        // for 20000 words", with no digit grouping.
-        if (PrefsHelper.getString(this, "plans_words1").equals("0")) {
-            plan1PriceText.setText(PrefsHelper.getString(this, "currency_symbol") + PrefsHelper.getString(this, "plans_price1"));
-        } else {
-            plan1PriceText.setText(PrefsHelper.getString(this, "currency_symbol") + PrefsHelper.getString(this, "plans_price1")
-                    + " for "
-                    + PrefsHelper.getString(this, "plans_words1") + " words");
-        }
-        if (PrefsHelper.getString(this, "plans_words2").equals("0")) {
-            plan2PriceText.setText(PrefsHelper.getString(this, "currency_symbol") + PrefsHelper.getString(this, "plans_price2"));
-        } else {
-            plan2PriceText.setText(PrefsHelper.getString(this, "currency_symbol") + PrefsHelper.getString(this, "plans_price2")
-                    + " for "
-                    + PrefsHelper.getString(this, "plans_words2") + " words");
-        }
-        if (PrefsHelper.getString(this, "plans_words3").equals("0")) {
-            plan3PriceText.setText(PrefsHelper.getString(this, "currency_symbol") + PrefsHelper.getString(this, "plans_price3"));
-        } else {
-            plan3PriceText.setText(PrefsHelper.getString(this, "currency_symbol") + PrefsHelper.getString(this, "plans_price3")
-                    + " for "
-                    + PrefsHelper.getString(this, "plans_words3") + " words");
-        }
+        // for 20,000 words" under an English locale; a word count that is not a whole number is
+        // shown as stored.
+        plan1PriceText.setText(buildPlanPriceLine(1));
+        plan2PriceText.setText(buildPlanPriceLine(2));
+        plan3PriceText.setText(buildPlanPriceLine(3));
         plan1Layout.setOnClickListener(new PurchaseClickListener(this, 1));
         plan2Layout.setOnClickListener(new PurchaseClickListener(this, 2));
         plan3Layout.setOnClickListener(new PurchaseClickListener(this, 3));
@@ -151,6 +136,31 @@
         continueLayout.setOnClickListener(new PurchaseClickListener(this, 5));
     }
 
+    /**
+     * Builds the price line for plan 1, 2 or 3 from the stored currency symbol, price and word
+     * allowance; a stored word count of exactly "0" leaves the allowance out.
+     */
+    private String buildPlanPriceLine(int plan) {
+        String price = PrefsHelper.getString(this, "currency_symbol") + PrefsHelper.getString(this, "plans_price" + plan);
+        String words = PrefsHelper.getString(this, "plans_words" + plan);
+        if (words.equals("0")) {
+            return price;
+        }
+        return price + " for " + formatWordCount(words) + " words";
+    }
+
+    /**
+     * Groups the digits of a whole-number word count for the current locale, so "20000" reads
+     * "20,000" in English; any value that is not a whole number is returned as stored.
+     */
+    private String formatWordCount(String words) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(words.trim()));
+        } catch (NumberFormatException e) {
+            return words;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
